When an instance is made persistent, the foreign keys of its extra relationships never make it into the queued insert. They are copied only after the instance has already been added to the batch. They are also copied only while the request still points at its last table. A relationship whose foreign key lives in an earlier table gets no value at all. One that lives in the last table is written too late, so it either leaks into the next instance's insert or is lost. Every table's insert should carry the relationship values of the instance it is inserting.

Today `bind` does its work in a fixed order. It sets the discriminator on the first statement. Then, for each table, it points the single-statement fields (`_statementString`, `_statement`, `_storeMap`, `_relationshipMap`, `_parameterJDBCTypes`) at that table and calls `sm.provideFields` with that table's provide list. After the loop it calls `addBatch()`. Only then does it call `sm.provideFields(_relationshipFields, this, false)` to supply the extra relationships. The comment above `addBatch()` even says so: the extra relationships are provided afterwards, while the per-table fields still refer to the last table.

That order is wrong in two ways.

The first problem is that JDBC `addBatch` takes a snapshot of the parameters currently bound on a prepared statement. Anything set on the statement after that call belongs to the next batch entry. So the relationship foreign keys written after `addBatch()` are not part of this instance's insert. If another instance is bound before `execute()`, they sit on the statement until that instance's own values overwrite them. If nothing follows, they are simply dropped when `executeBatch()` runs in `execute`.

The second problem is that when the relationship fields are provided, `_relationshipMap` is the map of the last table. The callbacks that `provideFields` drives write through the single-statement fields. So a relationship whose foreign-key column sits in table 0 of a two-table class is probably looked up in table 1's map and finds nothing. Table 0's insert then goes out with that column either unset, which the driver will likely reject, or still holding a value from an earlier bind. How the callbacks treat a field that has no entry in the current relationship map still has to be checked. I expect they skip it, since the loop already relies on the same callbacks ignoring fields that belong to other tables.

A concrete case: a mapping class with two tables, where relationship field 5 has its foreign key in table 0 and nothing in table 1. Under the present lines, binding instance A fills tables 0 and 1 with their own fields and queues both. Field 5 is then provided against table 1's map and ends up nowhere. Table 0's queued insert lacks the foreign key. Take the opposite case, where field 5's foreign key is in table 1. Then A's value is written to statement 1 after A was queued. Binding B next overwrites it with B's value before B is queued, so A's row never gets its key. Under the new lines, binding A provides field 5 while table 0 is current, then while table 1 is current. Whichever table holds the column receives A's value, and both happen before `addBatch()`.

The fix is to supply the extra relationships inside the per-table loop, right after that table's own fields and while that table's relationship map is current. `addBatch()` then runs last. This makes each table's statement complete before it is queued, and each foreign key goes to the table whose map names it.

One alternative the code suggests is to keep a single relationship pass but move it before `addBatch()`. That still writes only through the last table's map, so foreign keys in earlier tables would stay unbound. Another is to fold `_relationshipFields` into each entry of `_provideFieldsForTable` when the request is built. That belongs to the request factory rather than to this class, and it would change what the constructor is handed. Providing the relationship list once per table here needs no change to callers or to the arrays passed in.

The cost is that `provideFields` for the relationship list runs once per table instead of once per instance. For the common single-table class the number of calls is unchanged, just earlier. For multi-table classes it is one extra call per additional table. That is small next to the statements themselves, and it lets the existing callbacks reach each table's map.

To keep the loop body readable I move the per-table work into a private helper taking the table index and the state manager. It switches the single-statement fields, provides the table's own fields, then provides the relationship fields. The explanatory comments that lived in the loop move with it: why the single-statement fields are switched, that every per-table array must be at least as long as `_statements`, and why values are copied at bind time rather than at execute. The helper is private, so nothing outside the class depends on it, and `bind` and `execute` keep their signatures.

The comment above `addBatch()` now describes the opposite of what happens, so it has to be rewritten to say the batch entry is queued only once every table has its own fields and its relationship keys. The discriminator comment also becomes incomplete. It says the value stays bound unless a store map also writes index 1. Relationship values for table 0 are now written to the first statement before it is queued, so the comment must name the relationship map of the first table as well. Nothing about how the discriminator is set or where it goes changes.

There is one path that behaves differently: `_statements` being null. Today the loop is skipped, `addBatch()` runs, and the relationship fields are still provided against whatever single-statement fields an earlier bind left behind. With the relationship pass inside the loop, that call no longer happens when there are no statements. I think that is right. There is no statement of this bind to receive those values, and writing them into stale fields from a previous bind is itself a hazard. `addBatch()` is still called in that case exactly as before.

Edge cases worth noting: `_relationshipFields` is passed to `provideFields` unchanged, so if it is empty or null the callbacks see the same argument they see today, just once per table. The discriminator is still set before the loop and not cleared by it. The only new way for it to be overwritten is a relationship mapped to index 1 of the first table, and that would already be a mapping error. If a relationship's foreign key appears in more than one table's map, each of those statements now receives it, whereas before at most the last one did, and too late.

A test should bind two instances of a two-table class whose relationship key lives in the first table, then execute once. It should check that each inserted row carries its own instance's foreign key. A second case should put the key in the last table and check that the first instance's row does not end up with the second instance's key. A single-table class with a relationship should still insert exactly as before, with the key now present in its row. A class with a discriminator should still store the concrete subclass UID in the first table.

@@ -89,7 +89,7 @@
                 // The discriminator is parameter 1 of the first statement only. It uses the
                 // concrete class of pc, so a subclass instance stores its own UID. The per-table
                 // loop below does not clear parameters, so the value stays bound unless a store
-                // map also writes index 1.
+                // map or the relationship map of the first table also writes index 1.
                 _statements [0].setString(1, mc.getUIDAsString());
             }
             catch (SQLException ex) {
@@ -100,31 +100,13 @@
 
         if (_statements != null) {
             for (int i = 0; i < _statements.length; i++) {
-            
-                // provideFields writes through the single-statement fields, so they are switched
-                // to table i first. Every per-table array must have at least as many entries as
-                // _statements.
-                _statementString = _statementStrings [i];
-                _statement = _statements [i];
-                _storeMap = _storeMapsForTable [i];
-                _relationshipMap = _relationshipMapsForTable [i];
-                _parameterJDBCTypes = _parameterJDBCTypesForTable [i];
-            
-                /* Since the request may be batched and the state manager
-                 * changes, we have to copy the field values to the parameters
-                 * now, instead of waiting until execute.
-                 */
-                sm.provideFields(_provideFieldsForTable [i], this, false);
-
+                bindTable(i, sm);
             }
         }
         
-        // Queued only after every table has its parameters. The extra relationships are provided
-        // afterwards, while the per-table fields still refer to the last table.
+        // Queued only after every table has both its own fields and the foreign keys of the
+        // extra relationships, so the batch entry holds all values of this instance.
         addBatch();
-
-        /* Supply extra relationships now. */
-        sm.provideFields(_relationshipFields, this, false);
 
 		if (_bePath) {
             LOCATION.exiting();
@@ -133,6 +115,34 @@
     }
     
 
+    /**
+     * Copies the parameters of one table of this request from the state manager.
+     * provideFields writes through the single-statement fields, so they are switched
+     * to the given table first. Every per-table array must have at least as many
+     * entries as _statements.
+     * @param table index of the table, and of its statement, in this request.
+     * @param sm the state manager of the instance being inserted.
+     */
+    private void bindTable(int table, StateManagerInternal sm) {
+        _statementString = _statementStrings [table];
+        _statement = _statements [table];
+        _storeMap = _storeMapsForTable [table];
+        _relationshipMap = _relationshipMapsForTable [table];
+        _parameterJDBCTypes = _parameterJDBCTypesForTable [table];
+        
+        /* Since the request may be batched and the state manager
+         * changes, we have to copy the field values to the parameters
+         * now, instead of waiting until execute.
+         */
+        sm.provideFields(_provideFieldsForTable [table], this, false);
+        
+        /* Supply extra relationships now, while the relationship map of
+         * this table is current, so that a foreign key held in any table
+         * reaches its statement before the batch entry is queued.
+         */
+        sm.provideFields(_relationshipFields, this, false);
+    }
+    
     /**
      * Runs this JDBCRequest with parameters bound previously.
      * @return null indicating that no object is returned from this request.
